TrackedChassisClientCommand can encode a control state, but it cannot say whether a given state would encode to the command it already holds. The only way to find out is to encode over the command, which destroys the values needed for the comparison, or to decode into the shared client state and overwrite that. Callers should be able to ask this question without changing the command or the shared state, so that they can recognise a control update that carries nothing new. The answer must always agree with what encoding really produces. Existing encoding and decoding results must stay exactly as they are.

Today init(state) computes the control byte and the turn speed byte directly into the fields of the command and returns the command. Once it has run, the earlier values are gone, so a caller cannot tell whether the new state changed anything unless it copied both bytes first. Going the other way through toClient is no better for a check, because decoding writes into cachedClientState, and a mere question would then overwrite a result that somebody may still be reading.

Comparing two TrackedChassisControlState objects field by field would also give the wrong answer for this purpose. The encoding keeps only the sign of moveForward, while turnLeftSpeed contributes its sign to the control byte and its magnitude to turnSpeedNumber. States with moveForward -1 and -2 are therefore different objects with different values, yet they produce identical bytes. The useful question is whether the encoded command would change, so the comparison belongs in this class, on the bytes.

I want a method encodes(state) that returns true exactly when init(state) would leave both fields as they are. To guarantee that agreement, both have to use the same computation. I therefore move the two expressions out of init(state) into private companion functions, encodeControl and encodeTurnSpeedNumber, and call them from both places. Writing the bit expression a second time inside encodes would work at first, but the two copies could drift apart as soon as another flag is introduced. Encoding into a temporary TrackedChassisClientCommand and comparing would also be correct, but it allocates an object for every check, which is wasteful for something that may run on each control update.

Take a command with control 26 and turnSpeedNumber 3, which is the back bit 2, the right bit 8 and the reverse bit 16. For a state with moveForward -2, turnLeftSpeed -3 and reverseBackTurn true, init(state) currently writes 26 and 3 again and gives no hint that nothing changed. With the new method, encodes returns true for that state and both fields keep their values. After that, init(state) still writes 26 and 3, because the expressions are the same ones in a new location.

If turnLeftSpeed is -4 instead, the control byte is still 26 but the speed byte becomes 4, so encodes returns false. This is why both bytes have to be compared and the control byte alone is not enough. If moveForward becomes positive, the back bit is dropped and the forward bit is set, so the control byte already differs and the answer is again false.

Some commands can never come out of init(state), because the two-byte init accepts any bytes. One example has both the forward and the back bit set. For such a command encodes returns false for every state, since encoding any state would change the bytes. I prefer this to comparing decoded meanings: the rule stays simple, and the worst outcome is that a caller treats an update as new when it did not have to. Large speeds follow the existing narrowing to a byte, so a turnLeftSpeed of 259 still encodes its magnitude as 3 and is compared as 3.

TrackedChassisModel keeps one command and uses it both to decode received bytes and to encode a control state. A check against that command therefore refers to whichever of the two happened last, not specifically to the last state that was encoded. If the model later wants to skip repeated updates, it probably needs a separate command for the outgoing side. Its present calls keep their signatures and results, and I leave that decision to the caller.

Tests should pin down the 26 and 3 example for both init and encodes, including that the fields are unchanged after encodes has run. They should also cover a change in speed only, a difference in the magnitude of moveForward only, and a command with both move bits set. One more check should confirm that encodes leaves cachedClientState untouched. The header comment also needs a sentence about the new check, since it summarises what each method does.

@@ -1,7 +1,8 @@
 /*
  * Converts a tracked chassis control state to and from a compact form: one byte of direction flags
  * and one byte holding the turn speed magnitude. init(state) encodes, toClient decodes, and both
- * init overloads return the same object so calls can be chained. Decoding writes into one shared
+ * init overloads return the same object so calls can be chained. encodes(state) tells whether the
+ * command already holds the encoding of a state, without changing it. Decoding writes into one shared
  * companion state, so each toClient call overwrites the previous result.
  */
 package alternativa.tanks.models.tank.armor.chassis
@@ -27,14 +28,8 @@
     * turnSpeedNumber 3.
     */
    fun init(state: TrackedChassisControlState): TrackedChassisClientCommand {
-      control = (
-              (0.takeIf { state.moveForward <= 0 } ?: CHASSIS_FORWARD_BIT)
-                      or (0.takeIf { state.moveForward >= 0 } ?: CHASSIS_BACK_BIT)
-                      or (0.takeIf { state.turnLeftSpeed <= 0 } ?: CHASSIS_LEFT_BIT)
-                      or (0.takeIf { state.turnLeftSpeed >= 0 } ?: CHASSIS_RIGHT_BIT)
-                      or (0.takeIf { !state.reverseBackTurn } ?: CHASSIS_REVERSE_BACK_TURN_BIT)
-              ).toByte()
-      turnSpeedNumber = abs(state.turnLeftSpeed).toByte()
+      control = encodeControl(state)
+      turnSpeedNumber = encodeTurnSpeedNumber(state)
       return this
    }
 
@@ -61,6 +56,18 @@
       return cachedClientState
    }
 
+   /**
+    * Tells whether init(state) would leave this command as it is. Neither the command nor the
+    * shared client state is modified.
+    *
+    * The encoded bytes are compared, so states that differ only in the magnitude of moveForward
+    * are equivalent here. A command that init(state) cannot produce, e.g. one with both the forward
+    * and the back bit set, matches no state.
+    */
+   fun encodes(state: TrackedChassisControlState): Boolean {
+      return control == encodeControl(state) && turnSpeedNumber == encodeTurnSpeedNumber(state)
+   }
+
    companion object {
       @JvmField
       val cachedClientState: TrackedChassisControlState = TrackedChassisControlState()
@@ -70,5 +77,20 @@
       const val CHASSIS_LEFT_BIT = 1 shl 2
       const val CHASSIS_RIGHT_BIT = 1 shl 3
       const val CHASSIS_REVERSE_BACK_TURN_BIT = 1 shl 4
+
+      // Shared by init(state) and encodes(state), so that both always agree on the encoding.
+      private fun encodeControl(state: TrackedChassisControlState): Byte {
+         return (
+                 (0.takeIf { state.moveForward <= 0 } ?: CHASSIS_FORWARD_BIT)
+                         or (0.takeIf { state.moveForward >= 0 } ?: CHASSIS_BACK_BIT)
+                         or (0.takeIf { state.turnLeftSpeed <= 0 } ?: CHASSIS_LEFT_BIT)
+                         or (0.takeIf { state.turnLeftSpeed >= 0 } ?: CHASSIS_RIGHT_BIT)
+                         or (0.takeIf { !state.reverseBackTurn } ?: CHASSIS_REVERSE_BACK_TURN_BIT)
+                 ).toByte()
+      }
+
+      private fun encodeTurnSpeedNumber(state: TrackedChassisControlState): Byte {
+         return abs(state.turnLeftSpeed).toByte()
+      }
    }
 }
